The phone field in the phone-and-store dialog only accepts a number typed as exactly ten characters. People very often type French numbers in groups, such as "06 12 34 56 78" or "06.12.34.56.78", and today those are refused with the bad-number error even though the digits are right. A stray trailing space is refused too. The dialog should accept spaces, dots and dashes between digits. It should then handle the number exactly as it would the same number typed without separators, both when checking it, when passing it on and when saving it for next time.

Today validate reads phoneInput.getText() and passes it straight into the check. The check rejects the text when it is empty, or when it is not both exactly 10 characters long and a match for Patterns.PHONE. Any separator counts toward the length. "06 12 34 56 78" is 14 characters, so it fails on length before the pattern matters, and the field shows error_bad_phone_number. "0612345678 " with a trailing space fails the same way at 11 characters. A failed check leaves __phone as the empty string, and that empty string is saved under LAST_PHONE_NUMBER. The user therefore loses the number entirely the next time the dialog opens, even though every digit was right.

The cause is that the length rule is meant to count digits but actually counts characters. The fix is to strip the separators people use purely for readability before the check runs. After that, the same 10-character rule and the same Patterns.PHONE match apply unchanged. I limit this to whitespace, '.' and '-'. Those are the usual ways to group digits. Anything else, such as a leading '+', stays in the string, so "+33612345678" still fails on length exactly as the existing comment says. I do not want this feature to quietly widen what counts as a valid number beyond "the same ten characters, written with gaps".

I considered loosening the condition itself, for example by accepting any length that Patterns.PHONE matches. That would change which numbers are accepted, and the listener probably relies on getting a plain ten-digit number. Stripping first keeps the rule intact and only changes how the input is read. I also considered rewriting the text in phoneInput to the stripped form. That would move the cursor under the user and surprise them while the dialog stays open after an error, so I leave the field as typed.

The stripping goes into a small private static helper next to validate. It takes the CharSequence from getText(), copes with null by returning an empty string, and walks the characters into a StringBuilder, skipping Character.isWhitespace, '.' and '-'. Everything it calls is standard library. validate then holds the stripped value as a String named phone. It runs the unchanged condition on that value, and on success assigns it directly to __phone instead of calling getText().toString() again. The value the listener receives and the value saved to LAST_PHONE_NUMBER are therefore the same stripped number.

Here is how example inputs behave. With "06 12 34 56 78", the present lines give a 14-character string, an error, and "" saved. The new lines strip it to "0612345678", which is 10 characters and matches the pattern, so there is no error. That value is saved and handed to onPhoneAndStoreEntered along with the store address. With "06-12-34-56-78" the result is identical. With "0612345678" nothing is stripped, so the behaviour is exactly as today, and callers that type the bare number see no difference. An input made only of spaces is non-empty text today and fails on length. Stripped, it is empty, so TextUtils.isEmpty catches it and the same error appears.

Nothing about the stored format changes. LAST_PHONE_NUMBER still holds a plain string, now always free of spaces, dots and dashes after a successful check. configureBuilder puts that string back into phoneInput as before, so its comment only needs to say that the restored number is the stripped form. The module comment at the top should also mention that separators are dropped before the check, because it describes what validate accepts. The branch without a listener, the store checks and the order of the two AppSettings writes stay as they are.

One edge is worth stating: a run of separators with no digits between them, such as "06--12 34..56 78", is also accepted. The rule only removes those characters, it does not police how they are grouped. I think that is fine, because the digits still have to form a valid ten-character number.

A test should enter "06 12 34 56 78" and "06.12.34.56.78". It should assert that validate returns true once a store is selected, and that the listener receives "0612345678" as the phone. It should also check that "+33 6 12 34 56 78" and a blank string still show the bad-number error, and that the saved LAST_PHONE_NUMBER after a grouped entry is the bare digits.

@@ -3,7 +3,8 @@
  * configureBuilder fills the spinner with a placeholder followed by the store names. It also loads
  * the matching mail addresses into a list that validate indexes by spinner position. On the
  * positive button, validate checks both inputs and saves the current values whether or not they
- * pass. It calls phoneStoreListener only when both inputs are valid.
+ * pass. It calls phoneStoreListener only when both inputs are valid. Spaces, dots and dashes typed
+ * between the digits of the phone number are dropped before the check.
  */
 package com.talrerel.osmose.android.activities.dialogs;
 
@@ -68,14 +69,16 @@
 
     // Phone
     if ( phoneStoreListener != null ) {
-      final CharSequence phone = phoneInput.getText();
-      // The number must be exactly 10 characters and match Patterns.PHONE; "0612345678" passes,
-      // while "+33612345678" fails on length.
+      // Spaces, dots and dashes are dropped first, so "06 12 34 56 78" and "06.12.34.56.78" are
+      // checked, saved and passed on as "0612345678".
+      final String phone = stripPhoneSeparators( phoneInput.getText() );
+      // Once stripped, the number must be exactly 10 characters and match Patterns.PHONE;
+      // "0612345678" passes, while "+33612345678" fails on length.
       if ( TextUtils.isEmpty( phone ) || !( phone.length() == 10 && Patterns.PHONE.matcher( phone ).matches() ) ) {
         __valid = false;
         phoneInput.setError( getString( R.string.error_bad_phone_number ) );
       } else {
-        __phone = phoneInput.getText().toString();
+        __phone = phone;
         phoneInput.setError( null );
       }
     } else {
@@ -115,6 +118,28 @@
   }
 
 
+  /**
+   * Drop the separators people usually type between the digits of a phone number.
+   *
+   * @param phone raw input, may be null
+   * @return the input without whitespace, dots and dashes, never null
+   */
+  private static String stripPhoneSeparators( final CharSequence phone ) {
+    if ( phone == null ) {
+      return "";
+    }
+    final StringBuilder __digits = new StringBuilder( phone.length() );
+    for ( int i = 0; i < phone.length(); i++ ) {
+      final char c = phone.charAt( i );
+      // Only grouping characters go; anything else, such as a leading '+', is kept for the check.
+      if ( !Character.isWhitespace( c ) && c != '.' && c != '-' ) {
+        __digits.append( c );
+      }
+    }
+    return __digits.toString();
+  }
+
+
   @Override
   protected final void configureBuilder( final AlertDialog.Builder builder ) {
     final View __phoneView = LayoutInflater.from( getActivity() ).inflate(
@@ -140,7 +165,8 @@
 
     storeSpinner.setAdapter( storesAdapter );
 
-    // Restores the number from the last validate call, which is empty after a failed check.
+    // Restores the number from the last validate call, without separators, which is empty after a
+    // failed check.
     phoneInput.setText( AppSettings.getStringParameter( getContext(), "LAST_PHONE_NUMBER" ) );
 
     final int __lastSelectedStore = AppSettings.getIntegerParameter( getContext(), "LAST_SELECTED_STORE" );
